The web dialog's click handler and its show routine have become harder to follow than the little they do. The click handler mixes choosing an action with carrying it out, nests the retry steps two levels deep, and has a comment on closing that only makes sense next to the retry branch. The show routine fetches the window again for every step and buries the dialog's size in conversion calls and a comment repeating the numbers. Please simplify both so that each action and the size can be read and changed in one place. Behaviour must stay exactly as it is.

The click handler currently does two jobs at once. It compares the view's id with R.id.dismiss and R.id.empty_view, and in the same body it carries out whatever each id means. For the close button that is destroying the web view and dismissing. For the empty view it is a null test, two visibility changes and a load, all inside an if within an else-if. Nothing is wrong with the result, but a reader has to work through both sequences to learn that the method only picks between two actions.

The comment on the close branch shows the cost. It explains that, unlike the retry branch, there is no null check, so it describes one branch by pointing at another further down the same method. That difference is real and worth keeping on record, but it belongs to the closing action. I want closing and retrying to be two small private methods, destroyAndDismiss and retryLoad, with onClick reduced to matching an id and calling one of them. The comment can then name the method it contrasts with.

I considered making the two paths agree by guarding both or neither, since that would remove the need for the comment altogether. I decide against it because it changes what happens. Today a click on the close button with webView unset throws a NullPointerException, and a click on the empty view in the same state does nothing. A clean-up should not quietly alter either, so destroyAndDismiss calls webView.destroy() unguarded and retryLoad returns early when webView is null.

The early return has to come before the empty view is touched. In the present code emptyView.setVisibility sits inside the null test, so with no web view the empty view stays as it was. Putting the guard first in retryLoad preserves that, and also takes away a level of nesting. When webView is set, the order remains empty view to INVISIBLE, web view to VISIBLE, then loadUrl with the current url. WebPanelCallback does the opposite switch on an error, hiding the web view and showing the empty view through the dialog's fields, so those fields stay public and keep their names.

The show method has a different kind of repetition. It calls getWindow() three times, pulls out the attributes object, writes two fields into it and hands the same object back. The platform's Window.setLayout takes a width and a height, stores them in the window's attributes and announces the change, which is all that this sequence achieves. Using it with a single local window removes the fetch-and-return step, and the WindowManager import gives way to one for Window.

The size itself appears as 270.0F and 400.0F inside the dpToPx calls and again as 270 by 400 in the comment above them. Anyone resizing the dialog has to alter the numbers and remember the prose too. I give them names at the top of the class, WIDTH_DP and HEIGHT_DP, and reword the comment so that it no longer quotes values. I keep them as dp floats and do not store converted pixels, because the conversion happens on every show and a stored result could go stale if the display density changes.

Taking concrete values, on a display where one dp is two pixels dpToPx probably yields 540 and 800. The present lines put 540 into attributes.width and 800 into attributes.height and then set the attributes. The new lines pass 540 and 800 to setLayout, and the window ends up with the same two values. The transparent background is still set after the size, and super.show() still comes last, so the window is prepared before it appears.

For a click, take a view whose id is R.id.empty_view with webView set and url holding some page address. Both versions hide the empty view, show the web view and load that address once. With webView null, both leave everything untouched. A view with any other id matches neither comparison before or after, so the click is ignored.

A test should pin down the asymmetry first, since it is the easiest thing to lose here: closing destroys the web view and then dismisses, while a retry without a web view leaves the empty view's visibility alone. A second check could show the dialog and compare the window's attribute width and height with the converted 270 and 400 dp. The new methods and constants are private, so callers have nothing to adapt.

@@ -9,7 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 
 import app.display.DensityUtils;
 import app.events2.EventBusHelper;
@@ -20,6 +20,10 @@
 import org.velreren.basecore.widget.EmptyView;
 
 public final class WebDialog extends CustomDialog implements View.OnClickListener {
+
+    /** Fixed size of the dialog window, in dp. */
+    private static final float WIDTH_DP = 270.0F;
+    private static final float HEIGHT_DP = 400.0F;
 
     /**
      * The url, empty view and web view are assigned outside this class and must be set before
@@ -40,17 +44,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dismiss) {
-            // Destroys the web view before closing; unlike the retry branch there is no null
-            // check, so webView must be set here.
-            webView.destroy();
-            dismiss();
+            destroyAndDismiss();
         } else if (id == R.id.empty_view) {
-            // Retry: hide the empty view and reload the page.
-            if (webView != null) {
-                emptyView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-            }
+            retryLoad();
         }
     }
 
@@ -62,17 +58,34 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Converts 270 by 400 dp to pixels on each show, before the window appears.
-        attributes.width = DensityUtils.dpToPx(270.0F);
-        attributes.height = DensityUtils.dpToPx(400.0F);
-        getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        // Converts the dp size to pixels on each show, before the window appears.
+        window.setLayout(DensityUtils.dpToPx(WIDTH_DP), DensityUtils.dpToPx(HEIGHT_DP));
         // A color of 0 is fully transparent, so only the dialog's own content is drawn.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         super.show();
     }
 
     public WebDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
     }
+
+    /**
+     * Destroys the web view before closing. Unlike retryLoad there is no null check, so webView
+     * must be set here.
+     */
+    private void destroyAndDismiss() {
+        webView.destroy();
+        dismiss();
+    }
+
+    /** Hides the empty view and reloads the page; does nothing while there is no web view. */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 }
